When the coupon check made before paying answers with flag "1" but payType or isVouchers is missing or not an integer, the callback throws a NumberFormatException. By then the coupon version, standard and count from that reply are already stored, so the page holds values for a payment that never started, and the customer is told nothing. Such a reply should leave the stored coupon values untouched, start no payment, and show a short message saying that payment could not be started. Replies with two valid integers must behave exactly as they do today.

The flag "1" branch is the one that leads to a payment. It reads eight strings out of the reply, stores three of them on the activity as couponsVersion, couponsStandard and couponsNum, and only then calls submitCouponPay. Two of the arguments, payType and isVouchers, go through Integer.parseInt inside the argument list of that call. The comment above the call already admits that a missing or non-numeric value makes parseInt throw before any payment starts, so the weakness is known but nothing deals with it.

Two things are wrong, and the order of the statements ties them together. The first is the exception itself: it leaves onSuccess as an unchecked NumberFormatException, and nothing in this branch turns it into something the customer can understand. What happens to it above this class depends on HttpCallback, which I still have to check; probably it either ends the app or gets swallowed. Neither is acceptable on a payment page. The second is that the three putStringArg calls have already run, so the activity keeps coupon data from a reply that was never acted on.

Take a reply with payType "2", isVouchers as an empty string and coupons_version "7". Today couponsVersion becomes "7", the standard and count are overwritten as well, parseInt("2") gives 2, and parseInt("") throws. submitCouponPay is never reached and no message appears. With the new lines payType is 2, isVouchers is null, the check stops the branch before the first putStringArg, couponsVersion keeps whatever it held before, and the customer sees the message that payment could not be started.

Now take a well-formed reply with payType "2" and isVouchers "1". Today the three coupon fields are stored and submitCouponPay receives 2 and 1 along with the car type, the coupon version and the two remaining strings. Under the new lines both values parse to the same integers, the check lets them through, the same three fields are stored in the same order, and the call receives the same arguments. The Integer variables unbox at the call, and since both have been found non-null by then, the unboxing cannot fail.

The simplest alternative is a try/catch around the existing call. I reject it for two reasons. It would sit after the stores, so the stale coupon values would remain unless I also moved those lines. Worse, it would cover submitCouponPay as well, so a NumberFormatException raised inside that method would be reported as a bad reply, which hides a different fault. Parsing the two numbers where they are read, in a small helper that catches only its own conversion, keeps the catch narrow and gives me the answer before anything is stored.

Another option is to fall back to a default, say 0 for isVouchers when it is absent. That is tempting because it would let the payment go on, but it means guessing how the customer pays or whether a voucher applies, and nothing in this code says what a missing value stands for. Refusing is the only safe reading. For the same reason I do not trim or otherwise loosen the input: whatever parseInt accepts today is accepted afterwards, and whatever it rejects is still rejected, only quietly and early.

For the message I do not reuse the server's text, as the flag "0" branch does through showToast. A reply carrying flag "1" says the check passed, so its message, if it has one, is probably a success text and would mislead here. A fixed sentence held in a constant is clearer. I also leave out the loadCouponList call that follows the toast on the flag "0" path: nothing about the coupons has been refused, and leaving the page as it was lets the customer simply try again.

The helper has to cover several kinds of bad input. Integer.valueOf on a null String throws NumberFormatException just as it does for an empty one, so it makes no difference which of the two getValue returns for an absent field. Values such as "1.0" or 2147483648 fall into the same refusal. The class comment at the top describes flag "1" as always storing and then paying, so it has to describe the refusal too, and the comment about parseInt throwing would no longer be true and must be replaced.

A test should pin down the flag "1" branch with a fake activity: valid integers give three stores and one submitCouponPay call with the parsed numbers; a bad payType alone, and a bad isVouchers alone, each give no store, no payment call, exactly one toast and no exception. Outside this class nothing should need to move. TicketDetailActivity and WebBridge only build an Intent for WXPayEntryActivity, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a coupon check made before paying and hides the loading indicator on both
- * paths. Flag "1" stores the coupon version, standard and count, then calls submitCouponPay with
- * the car type, pay type and voucher flag; flag "0" stores the same coupon fields plus likemoney
- * as kimsSecurities, shows the server message and reloads the coupon list. Any other flag does
- * nothing further.
+ * paths. Flag "1" needs payType and isVouchers as integers: if both are, it stores the coupon
+ * version, standard and count, then calls submitCouponPay with the car type, pay type and voucher
+ * flag; if not, it stores nothing, starts no payment and tells the user. Flag "0" stores the same
+ * coupon fields plus likemoney as kimsSecurities, shows the server message and reloads the coupon
+ * list. Any other flag does nothing further.
  */
 package com.draratra.taxi95128.wxapi;
 
@@ -17,6 +18,9 @@
 import okhttp3.Call;
 
 class WXPayEntryActivity$3 extends HttpCallback {
+    // Shown when the check passed but its reply cannot be turned into a payment.
+    private static final String PAY_NOT_STARTED = "Payment could not be started. Please try again.";
+    
     final WXPayEntryActivity activity;
     
     WXPayEntryActivity$3(final WXPayEntryActivity activity) {
@@ -38,20 +42,25 @@
             final String flag = ResponseParser.getInstance().getFlag(s);
             if (flag.equals("1")) {
                 final String value = ResponseParser.getInstance().getValue(s, "carType");
-                final String value2 = ResponseParser.getInstance().getValue(s, "payType");
-                final String value3 = ResponseParser.getInstance().getValue(s, "isVouchers");
+                final Integer payType = parseInteger(ResponseParser.getInstance().getValue(s, "payType"));
+                final Integer isVouchers = parseInteger(ResponseParser.getInstance().getValue(s, "isVouchers"));
                 final String value4 = ResponseParser.getInstance().getValue(s, "coupons");
                 final String value5 = ResponseParser.getInstance().getValue(s, "couponsNum");
                 final String value6 = ResponseParser.getInstance().getValue(s, "coupons_version");
                 final String value7 = ResponseParser.getInstance().getValue(s, "kimsId");
                 final String value8 = ResponseParser.getInstance().getValue(s, "kimsCouponsNum");
+                // Neither number can be guessed for a payment, so a reply without both is
+                // dropped before any of its coupon fields are stored.
+                if (payType == null || isVouchers == null) {
+                    this.activity.showToast(PAY_NOT_STARTED);
+                    return;
+                }
                 // coupons_version is both stored here and passed straight to submitCouponPay.
                 this.activity.putStringArg("couponsVersion", value6);
                 this.activity.putStringArg("couponsStandard", value4);
                 this.activity.putStringArg("couponsNum", value5);
-                // payType and isVouchers must be integer strings; a missing or non-numeric value
-                // makes parseInt throw NumberFormatException before any payment starts.
-                this.activity.submitCouponPay(value, Integer.parseInt(value2), Integer.parseInt(value3), value6, value7, value8);
+                // payType and isVouchers are both known to be integers at this point.
+                this.activity.submitCouponPay(value, payType, isVouchers, value6, value7, value8);
             }
             else if (flag.equals("0")) {
                 final String message = ResponseParser.getInstance().getMessage(s);
@@ -72,4 +81,17 @@
             }
         }
     }
+    
+    /*
+     * Returns the integer held in a reply field, or null when the field is missing or is not an
+     * integer string.
+     */
+    private static Integer parseInteger(final String s) {
+        try {
+            return Integer.valueOf(s);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
